The click handler that selects one of the three buttons is hard to follow. It looks up colours through the same long resource chain three times. It spells out two nearly identical constructions of the follow-up listeners, which differ only in which button is named as "remaining". It also creates a fresh empty listener on every click, and it nests the scroll check. Any future change to how the others or the orders are passed on has to be made twice and kept in sync. The handler should read plainly while behaving exactly as it does now.

Today `onClick` does four things in sequence. It ignores the click when the scroll view reports scrolling. It colours the clicked view light gray and the two others dark. It rewires the listeners, giving the clicked view an empty one and each other button a new `ScrollGuardClickListener`. It shows the send button and attaches `listener` to it. The logic is simple, but most of the method is repetition.

The guard is written as an `if (scrollView != null)` wrapping a second `if (scrollView.isScrolling()) return;`. That is one condition spread over three lines. Joining it with `&&` keeps the short-circuit order: a null scroll view is never asked whether it is scrolling, so a null view still switches the guard off. The comment above it stays accurate.

The colour lines each repeat `context.getResources().getColor(...)`. A small private method that takes the colour id and returns the resolved colour removes that chain. I keep the three `setBackgroundColor` calls in their current order. I also resolve each colour inline rather than hoisting both into locals first. If a lookup throws, the views that were already coloured are then the same ones as now, before the catch logs the exception.

The two rebuilt listeners are the main duplication. Both receive `v` as their first button and `sendButton`, `orderB, orderA, orderC`, `context`, `scrollView` and `listener` unchanged. Only the second button differs: `secondButton` for the listener on `firstButton`, and `firstButton` for the listener on `secondButton`. A private method taking the clicked view and the remaining button, and returning the new listener, captures exactly that. The swapped order of the orders then lives in one place. The comment that says both rebuilt listeners receive the orders as orderB, orderA, orderC moves onto that method, so it stays true. I considered a loop over the two buttons, but with only two entries and a swapped partner it would be harder to read than two one-line calls.

The empty anonymous listener for the clicked view is allocated on every click and carries no state. A single static final no-op listener shared by all instances behaves the same way for the clicked button: clicks on it do nothing. It is also shorter at the call site. Nothing can distinguish one no-op instance from another, because the code never compares listeners.

Behaviour must not move. Take a click on `v` with the scroll view null and orders 1, 2, 3. Today `v` turns light gray, `firstButton` and `secondButton` turn dark, and both rebuilt listeners get orders 2, 1, 3. The listener on `firstButton` has others `v` and `secondButton`, and the one on `secondButton` has others `v` and `firstButton`. The send button is then shown with `listener` attached. After the refactor the same calls happen in the same order, with the same arguments. Now take a non-null scroll view that reports scrolling. Today the method returns before touching any colour or listener, and with the combined condition it still returns at the same point.

The cast of `sendButton` to `ImageButton` and the `sendButton.setOnClickListener(listener)` call stay as they are. The comment about a `ClassCastException` arriving after the colours and listeners have changed remains true, because the rewiring still happens before the cast. The constructor signature and the fields are untouched, so any code building these listeners keeps working.

A test should pin down the wiring after a click. It should check the background colours of the three views and that clicking the selected view again does nothing. It should check that clicking either other button selects it and hands the orders on as B, A, C. It should also check that a click during scrolling leaves every colour and listener alone. Those checks should pass before and after the refactor, which is the point.

@@ -27,6 +27,13 @@
     private CustomScrollView scrollView;
     private View.OnClickListener listener;
 
+    // Shared by every selected button: a click on the button that is already selected does nothing.
+    private static final View.OnClickListener IGNORE_CLICKS = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     public ScrollGuardClickListener(
             View firstButton, View secondButton, View sendButton,
             int orderA, int orderB, int orderC, Context context,
@@ -42,33 +49,24 @@
         this.listener = listener;
     }
 
+    private int color(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // A null scroll view turns the guard off; a non-null one that is still scrolling makes
             // the click return before any colour or listener changes, so touches during a scroll
             // leave the selection unchanged.
-            if (scrollView != null) {
-                if (scrollView.isScrolling()) return;
-            }
+            if (scrollView != null && scrollView.isScrolling()) return;
 
-            v.setBackgroundColor(context.getResources().getColor(R.color.colorLightGray));
-            firstButton.setBackgroundColor(context.getResources().getColor(R.color.colorGrayBlack));
-            secondButton.setBackgroundColor(context.getResources().getColor(R.color.colorGrayBlack));
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            // Both rebuilt listeners receive the orders as orderB, orderA, orderC.
-            firstButton.setOnClickListener(new ScrollGuardClickListener(
-                    v, secondButton, sendButton,
-                    orderB, orderA, orderC,
-                    context, scrollView, listener));
-            secondButton.setOnClickListener(new ScrollGuardClickListener(
-                    v, firstButton, sendButton,
-                    orderB, orderA, orderC,
-                    context, scrollView, listener));
+            v.setBackgroundColor(color(R.color.colorLightGray));
+            firstButton.setBackgroundColor(color(R.color.colorGrayBlack));
+            secondButton.setBackgroundColor(color(R.color.colorGrayBlack));
+            v.setOnClickListener(IGNORE_CLICKS);
+            firstButton.setOnClickListener(listenerFor(v, secondButton));
+            secondButton.setOnClickListener(listenerFor(v, firstButton));
             // The cast requires sendButton to be an ImageButton; a ClassCastException lands in the
             // catch after the colours and listeners above have already changed.
             StatusButtonHelper.showSendButton((ImageButton) sendButton, context);
@@ -77,4 +75,13 @@
             Log.e("buttons", Log.getStackTraceString(e));
         }
     }
+
+    // Builds the listener for a button that was not clicked: its others are the clicked button and
+    // the remaining one, and it receives the orders as orderB, orderA, orderC.
+    private ScrollGuardClickListener listenerFor(View clicked, View remaining) {
+        return new ScrollGuardClickListener(
+                clicked, remaining, sendButton,
+                orderB, orderA, orderC,
+                context, scrollView, listener);
+    }
 }
